The change-mid request keeps only the code and msg elements of the server's XML reply and silently drops everything else. A caller that needs another value from the same reply has no way to get it without writing its own parser. Callers should be able to name extra reply elements whose text is kept in the delivered values. When they name none, the result should stay exactly as it is today.

Today `parse` walks the pull parser's events, creates the `ContentValues` at START_DOCUMENT and, on each START_TAG, checks the name against two literals. Only "code" and "msg" have their text read with `nextText` and stored. Every other element reaches the START_TAG branch and is ignored, and the comment above the parser says as much. The request is named after changing a mid, so the reply probably carries more than a status code and message. Whatever it carries never reaches the listener, and `parse` is private, so a caller cannot get at it.

I want a way to name extra elements on the request itself. A varargs setter that returns the request lets a caller chain it after construction and before queueing. That keeps the existing constructor untouched. I considered a new constructor parameter, but that would double the constructor surface for an optional setting. Keeping every element generically would change what current listeners receive, and the task asks for the result to stay the same by default. The field therefore starts as an empty array. With an empty array, the START_TAG branch behaves exactly as now.

In `parse`, I read the name into a local once and keep the "code" and "msg" branches first and unchanged. A third branch stores `nextText()` under the element's own name when a small helper finds that name in the list. Because code and msg are matched first, listing them again has no extra effect. The helper compares with `name.equals(tag)`. `getName()` is non-null at START_TAG, so a null entry in the list simply never matches, and an empty string never matches a real element name. The setter clones the array so a caller mutating its array afterwards cannot race the parse, which probably runs on a network thread. A null argument resets to the empty list. A repeated listed element overwrites, just like code and msg already do.

One edge matters. `nextText` throws when the element has child elements, and `parse` turns that into a RuntimeException. `parseNetworkResponse` then turns the RuntimeException into a VolleyError. So listing an element with children makes the whole request fail, and the error listener is called instead of the success listener. I document this on the setter rather than silently skipping such elements, so a wrong name is visible. The comment above the parser has to change, since it would no longer be true that everything but code and msg is skipped.

Take the reply `<r><code>0</code><msg>ok</msg><mid>m9</mid></r>`. Today it yields code=0 and msg=ok. With no extra names set, it still yields exactly that. With "mid" set, it yields code=0, msg=ok and mid=m9. A test should pin down all three outcomes. It should also check that a listed element with a child element produces an error response.

@@ -36,6 +36,7 @@
     private String oldmid;
     private String appname;
     private Response.Listener<ContentValues> mListener;
+    private String[] extraTags = new String[0];
 
     public ChangeMidRequest(Context context, String sSO, String oldMid, Response.ErrorListener errorListener,
             Response.Listener<ContentValues> listener) {
@@ -103,12 +104,33 @@
         return params;
     }
 
+    /**
+     * Asks for the text of further reply elements to be kept besides code and msg, each under its
+     * own element name. Call it before the request is queued. A listed element must hold text only;
+     * one with child elements makes parsing fail and the error listener is called. Listing code or
+     * msg has no extra effect, and a null argument clears the list.
+     */
+    public ChangeMidRequest setExtraTags(String... tags) {
+        this.extraTags = tags != null ? tags.clone() : new String[0];
+        return this;
+    }
+
+    private boolean isExtraTag(String name) {
+        for (String tag : extraTags) {
+            if (name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ContentValues parse(String xmlString) {
 
         ContentValues contentValues = null;
 
         int event = 0;
-        // Only the text of code and msg elements is kept; every other element is skipped.
+        // Only the text of code and msg elements, and of any elements named through setExtraTags,
+        // is kept; every other element is skipped.
         XmlPullParser parse = Xml.newPullParser();
         if (xmlString != null) {
             try {
@@ -123,12 +145,15 @@
                         contentValues = new ContentValues();
                         break;
                     case XmlPullParser.START_TAG:
-                        if (parse.getName().equals("code")) {
+                        String name = parse.getName();
+                        if (name.equals("code")) {
                             // nextText reads the element's text and moves past its end tag. A
-                            // repeated code or msg element overwrites the earlier value.
+                            // repeated code, msg or extra element overwrites the earlier value.
                             contentValues.put("code", parse.nextText());
-                        } else if (parse.getName().equals("msg")) {
+                        } else if (name.equals("msg")) {
                             contentValues.put("msg", parse.nextText());
+                        } else if (isExtraTag(name)) {
+                            contentValues.put(name, parse.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
